The five language-aware getters on Restaurant (name, address, city, state, country) return whatever sits in the field for the current language, even when it is null or empty. A restaurant that only has a Traditional Chinese name therefore shows a blank name to English and Simplified Chinese users. This affects search results, sharing text and composed addresses. When the preferred language has no value, these getters should fall back to a language that does have one. They should return the preferred field unchanged only when no language has anything.

Each of the five context-taking getters on Restaurant reads the language code from SettingsManager.getLanguageCodeForApiError(). It then matches the code exactly against "tc" and "sc" and returns the corresponding field, or the English field for any other code. The getName doc comment says there is no fallback between languages, so a missing variant comes back as null even when a sibling field has a value. That is the gap I want to close. The class exists to carry one restaurant with its names and places in three scripts and to hand the right one to the UI. Handing back nothing while a usable value sits in the next field defeats that purpose.

The data path makes this likely in practice. The search fragment fills fields with JSONObject.optString. For a key the server leaves out, that yields an empty string rather than null. So "empty" matters at least as much as "null", and any fallback has to treat both as missing.

Suppose nameEn is "Kam Kee", nameTc is "金記" and nameSc is "", and the code is "sc". Today getName returns "", and the search list sets that blank text on the row. With the new rule, the Simplified field is empty, so the Traditional one is tried next and "金記" comes back. Another case: nameEn is null, nameTc is "金記", and the code is "en". That gives null today and "金記" afterwards.

The fallback order follows a single rule. A Simplified reader gets Traditional before English, and a Traditional reader gets Simplified before English, because the other Chinese script is closer to what they asked for than English is. An English reader, or any code the getters do not recognise, gets Traditional and then Simplified. That order is a fixed choice rather than something the data tells me. What matters is that it is deterministic and documented in one place.

When every variant is null or empty, I return the preferred variant exactly as it is rather than normalising to null or to "". This keeps callers that already handle blanks seeing what they see today. The sharing helper checks getAddress for both null and "". The address builder checks getCountry against null only. If the English country is "" and both Chinese ones are null, an English user gets "" now and still gets "" afterwards. Returning null there would silently change which branch that builder takes.

All five getters currently repeat the same seven-line if/else. Adding fallback to each copy would turn five duplicated blocks into five longer duplicated blocks, and they would drift. I put the selection in one private static helper that takes the context and the three variants in en, tc, sc order. Each getter then becomes a single call that passes its own three getters. The getters still go through getNameTc() and friends rather than reading the fields, as they do now.

The helper keeps lang.equals("tc") with the literal on the right side. The current code dereferences the code directly, so a null code throws there today. Flipping to a null-safe comparison would quietly turn that failure into "English". That is a behaviour change nobody has asked for, so I leave it alone. The two codes become private static final constants at the top of the class so the helper does not scatter string literals.

Restaurant is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Instances are probably passed between screens in bundles or kept in saved state. The default computation skips private static fields and private methods. It includes non-private members and method signatures. Keeping both constants and the helper private and static means the computed identifier stays what it is, and data serialised by an older build still deserialises. The string constants are compile-time constants, so no static initialiser appears either. The public getter signatures do not change, only their bodies.

I considered filling the gaps at parse time instead, in the search fragment or the factory that copies card fields across. That would spread the rule over every place that builds a Restaurant, and some of those are elsewhere and might be missed. It would also overwrite the raw per-language fields with borrowed values. Code that reads nameEn directly, as the detail view model does, would then get a Chinese string labelled as English. Resolving at read time leaves the stored fields untouched and confines the new behaviour to the five context-taking getters, which are the only ones that claim to be language-aware.

For edge cases, I treat only null and zero-length as missing. A string of spaces counts as a value, because trimming would start second-guessing server data and the current code does not trim either. Each getter still fetches the code once per call, so two calls can still differ if the setting changes in between, as the class comment says. A side effect is that a restaurant can show an English name with a Traditional address when only the address is missing in English. Each field falls back independently. I think that is better than a blank, and it is how a caller would expect a per-field getter to behave.

The plain field getters and setters, the transient spannedName and the counters are unaffected. The comment on the accessors block stays accurate. The getName comment has to lose its "there is no fallback" sentence. The getAddress comment needs "prefers" rather than "returns". The class header comment gets a clause saying the getters fall back when the chosen variant is blank. The short comments on getCity, getState and getCountry need rewording too, because they speak of selecting a fixed field.

Callers see one visible difference, and it is the one asked for. Where a getter returned null or "" while another language had text, it now returns that text. The search row, the sharing text and the address builder will show a name, address, city or country in another script instead of nothing. Every case where the preferred field already had a value returns exactly what it returns now.

A test should fix the language code through SettingsManager and cover a few cases. First, a present preferred value wins even when the others are set. Second, an empty preferred value falls to the next in order for each of "tc", "sc" and "en". Third, a null preferred value behaves the same as an empty one. Fourth, an unrecognised code such as "jp" behaves like "en". Fifth, an all-blank field returns the preferred field's own null or "" unchanged. It is also worth one test that a serialised Restaurant still round-trips with its fields intact.

This touches only Restaurant. No caller needs changing, no new import is needed because the helper uses only String and arrays, and the stored or serialised form is untouched.

@@ -3,7 +3,8 @@
  * traditional and simplified variants of the name, address, city, state and country, coordinates,
  * price tier, opening hours, a category and three recommendation counts. The five context-taking
  * getters pick a language variant by asking SettingsManager for the current language code on each
- * call, so their output follows the setting at call time and nothing is cached. All other members
+ * call, so their output follows the setting at call time and nothing is cached; when the chosen
+ * variant is null or empty they fall back to another language that has a value. All other members
  * are plain accessors over public fields, so data can be written directly or through setters with
  * the same effect and no validation.
  */
@@ -20,6 +21,9 @@
  * A restaurant with localized names and addresses.
  */
 public class Restaurant implements Serializable {
+    private static final String LANG_TC = "tc";
+    private static final String LANG_SC = "sc";
+
 	// Identification
     public long restaurantId;
     public String squareId;
@@ -76,84 +80,49 @@
 
 
     /**
-     * Chooses the name by exact, case-sensitive match on the language code: "tc" gives nameTc,
-     * "sc" gives nameSc, and any other code, such as "en", falls through to nameEn. There is no
-     * fallback between languages, so if the matching field was never set the result is null even
-     * when another language has a value.
+     * Chooses the name by exact, case-sensitive match on the language code: "tc" prefers nameTc,
+     * "sc" prefers nameSc, and any other code, such as "en", prefers nameEn. When the preferred
+     * field is null or empty the other languages are tried in turn (see pickLocalized); only when
+     * none has a value is the preferred field returned as it is.
      */
     public String getName(Context context) {
-        String lang = SettingsManager.getInstance(context).getLanguageCodeForApiError();
-
-        if (lang.equals("tc")) {
-            return this.getNameTc();
-        } else if (lang.equals("sc")) {
-            return this.getNameSc();
-        } else {
-            return this.getNameEn();
-        }
-    }
-
-    /**
-     * Same selection rule as getName applied to the address fields: with code "sc" this returns
-     * addressSc, with "tc" addressTc, otherwise addressEn.
+        return pickLocalized(context,
+                this.getNameEn(), this.getNameTc(), this.getNameSc());
+    }
+
+    /**
+     * Same selection and fallback rule as getName applied to the address fields: with code "sc"
+     * this prefers addressSc, with "tc" addressTc, otherwise addressEn.
      */
     public String getAddress(Context context) {
-        String lang = SettingsManager.getInstance(context).getLanguageCodeForApiError();
-
-        if (lang.equals("tc")) {
-            return this.getAddressTc();
-        } else if (lang.equals("sc")) {
-            return this.getAddressSc();
-        } else {
-            return this.getAddressEn();
-        }
-    }
-
-    /**
-     * Selects cityTc, citySc or cityEn by the same code match as getName; the code is fetched
-     * afresh, so two calls may differ if the setting changed in between.
+        return pickLocalized(context,
+                this.getAddressEn(), this.getAddressTc(), this.getAddressSc());
+    }
+
+    /**
+     * Prefers cityTc, citySc or cityEn by the same code match and fallback as getName; the code is
+     * fetched afresh, so two calls may differ if the setting changed in between.
      */
     public String getCity(Context context) {
-        String lang = SettingsManager.getInstance(context).getLanguageCodeForApiError();
-
-        if (lang.equals("tc")) {
-            return this.getCityTc();
-        } else if (lang.equals("sc")) {
-            return this.getCitySc();
-        } else {
-            return this.getCityEn();
-        }
-    }
-
-    /**
-     * Selects the state variant by the same "tc"/"sc"/other rule as getName.
+        return pickLocalized(context,
+                this.getCityEn(), this.getCityTc(), this.getCitySc());
+    }
+
+    /**
+     * Prefers the state variant by the same "tc"/"sc"/other rule and fallback as getName.
      */
     public String getState(Context context) {
-        String lang = SettingsManager.getInstance(context).getLanguageCodeForApiError();
-
-        if (lang.equals("tc")) {
-            return this.getStateTc();
-        } else if (lang.equals("sc")) {
-            return this.getStateSc();
-        } else {
-            return this.getStateEn();
-        }
-    }
-
-    /**
-     * Selects the country variant by the same rule; any unrecognised language code yields
-     * countryEn.
+        return pickLocalized(context,
+                this.getStateEn(), this.getStateTc(), this.getStateSc());
+    }
+
+    /**
+     * Prefers the country variant by the same rule and fallback; any unrecognised language code
+     * prefers countryEn.
      */
     public String getCountry(Context context) {
-        String lang = SettingsManager.getInstance(context).getLanguageCodeForApiError();
-
-        if (lang.equals("tc")) {
-            return this.getCountryTc();
-        } else if (lang.equals("sc")) {
-            return this.getCountrySc();
-        } else {
-            return this.getCountryEn();
-        }
+        return pickLocalized(context,
+                this.getCountryEn(), this.getCountryTc(), this.getCountrySc());
     }
 
     /**
@@ -410,4 +379,30 @@
     public void setRestaurantRecommendationBad(int restaurantRecommendationBad) {
         this.restaurantRecommendationBad = restaurantRecommendationBad;
     }
+
+    /**
+     * Shared selection rule for the context-taking getters. The language code is read afresh and
+     * matched exactly: "tc" tries tc, sc, en; "sc" tries sc, tc, en; any other code tries en, tc,
+     * sc. The first variant that is neither null nor empty wins. When none has a value the
+     * preferred variant is returned as it is, null or empty.
+     */
+    private static String pickLocalized(Context context, String en, String tc, String sc) {
+        String lang = SettingsManager.getInstance(context).getLanguageCodeForApiError();
+
+        String[] candidates;
+        if (lang.equals(LANG_TC)) {
+            candidates = new String[] {tc, sc, en};
+        } else if (lang.equals(LANG_SC)) {
+            candidates = new String[] {sc, tc, en};
+        } else {
+            candidates = new String[] {en, tc, sc};
+        }
+
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
